Dismissing the encryption banner is meant to hide it for a week, but the week is only checked when the model is created. In a process that stays alive, a dismissed banner remains hidden until the app is restarted, however long that takes. An unverified session can therefore go without its reminder well past the week.

The banner's dismissed state should end by itself once the week is over, within about an hour of awake time, both for a dismissal made now and for one remembered from an earlier run. Stopping the model should also stop this tracking.

The dismissal state lives in `dismissed`, which is exposed as `bannerDismissed`. Its initial value compares the current time with the timestamp stored under `bannerDismissedKey`, and the result is true while less than 604,800,000 ms have passed. That comparison runs once, when the model is constructed. After that, the code here that touches the flow is `dismiss()`, which sets it to true. So a true value never turns false in a running process, although the comment beside it promises a limit of one week.

Take a model created 601,200,000 ms after the dismissal, which is one hour short of the week. The present lines evaluate 601,200,000 < 604,800,000, so the flow starts as true, and it is still true a day later. A user who calls `dismiss()` in a process that then lives for ten days has the same problem: the flow is true on day ten, while a fresh start on that day would compute false. The outcome depends on when the process happens to restart, not on the week.

The cure is to let the model wait for the end of the dismissal and then set the flow to false. I compute the remaining time in one helper, as the period minus the elapsed time, and use it both for the initial value and for the wait. Remaining time above zero is the same condition as elapsed time below the period, so the starting value does not change. At exactly 604,800,000 ms the remaining time is 0, and the banner counts as no longer dismissed, just as the strict comparison decides today. With no stored timestamp the default of 0 gives a large negative remainder on any sensible clock, so the flow still starts as false.

A single `delay` for the whole remainder would be the shortest solution, but I do not trust it over days. On Android, a delay on the main dispatcher is normally measured against a clock that stands still in deep sleep, so a seven-day delay could last far longer in calendar time. Instead I wait at most 3,600,000 ms at a time and read the wall clock again after each wait. In the first example the remainder is 3,600,000 ms, so there is one wait; if the wall clock has moved on by that hour, the remainder is 0 and the flow becomes false. Sleep can postpone the change by at most about one hour of awake time.

I also considered rechecking the time only when a sheet opens or when the UI asks. That would leave `bannerDismissed` stale for anyone who merely collects it, and a banner is exactly the kind of element that should return without the user doing anything. Updating the existing flow means that collectors need no new call.

The wait has to begin in two situations. In `init` it starts only if the remembered dismissal is still in force, so a session without one gets no extra coroutine. In `dismiss()` it starts after the flow has been set to true, and any earlier wait is cancelled first, so at most one is tracked. The `Job` property must be declared before the `init` block, because a later initialiser would overwrite the stored job with null. `stop()` cancels the job together with the listeners, and its comment has to say so.

One oddity remains as it is. If the device clock is set back after a dismissal, the elapsed time is negative and the banner stays hidden for longer than a week, as it does now. Because the clock is read again at least hourly while the device is awake, a corrected clock is at least noticed. I leave the stored key and its value alone, so existing dismissals keep their meaning.

A test should pin down that a timestamp one hour short of the week starts as true and turns false once both the clock and the coroutine time have advanced. It should also check that an expired or absent timestamp starts as false, and that `stop()` leaves no wait running. The wall clock is read directly from `System.currentTimeMillis()`, so virtual coroutine time alone is not enough, and such a test has to control that clock or rewrite the stored timestamp.

@@ -4,6 +4,8 @@
 import app.matrix.AccountSession
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,14 +56,12 @@
     @JvmField internal val verifyInProgressFlow = MutableStateFlow(false)
     val isVerifying = verifyInProgressFlow.asStateFlow()
 
-    // Dismissed within the last week (604 800 000 ms).
-    private val dismissed = MutableStateFlow(
-        System.currentTimeMillis() - preferences.getLong(
-            bannerDismissedKey,
-            0,
-        ) < 604_800_000L,
-    )
+    // Dismissed within the last week; turns false again once that week is over.
+    private val dismissed = MutableStateFlow(dismissalRemaining() > 0)
     val bannerDismissed = dismissed.asStateFlow()
+
+    /** Waits for the current dismissal to run out; null when there was none to wait for. */
+    private var dismissalJob: Job? = null
 
     /** Which sheet, if any, is open. */
     val sheet = MutableStateFlow<GroupPhase?>(null)
@@ -78,10 +78,14 @@
     init {
         // When the verification flow finishes, the sheet closes.
         verifyModel.onFinished = { sheetClosed() }
-    }
-
-    /** Stops following the states: the listeners are cancelled. */
+        // A dismissal remembered from an earlier run still has to end on time.
+        if (dismissed.value) awaitDismissalEnd()
+    }
+
+    /** Stops following the states: the listeners and the wait for the banner are cancelled. */
     fun stop() {
+        dismissalJob?.cancel()
+        dismissalJob = null
         listeners.forEach { (it as TaskHandle).cancel() }
         listeners.clear()
     }
@@ -132,6 +136,26 @@
         // waiting for the write.
         preferences.edit().putLong(bannerDismissedKey, System.currentTimeMillis()).apply()
         dismissed.value = true
+        awaitDismissalEnd()
+    }
+
+    /** Milliseconds until the stored dismissal runs out; zero or less once it has. */
+    private fun dismissalRemaining(): Long =
+        DISMISSAL_PERIOD_MS - (System.currentTimeMillis() - preferences.getLong(bannerDismissedKey, 0))
+
+    /** Let the banner return when the stored dismissal runs out. */
+    private fun awaitDismissalEnd() {
+        dismissalJob?.cancel()
+        dismissalJob = scope.launch {
+            // delay() may not count the time the device sleeps, so the wall clock is read again
+            // after each short wait.
+            var remaining = dismissalRemaining()
+            while (remaining > 0) {
+                delay(minOf(remaining, DISMISSAL_CHECK_MS))
+                remaining = dismissalRemaining()
+            }
+            dismissed.value = false
+        }
     }
 
     /**
@@ -160,6 +184,12 @@
     }
 
     companion object {
+        /** How long a dismissed banner stays hidden: one week. */
+        private const val DISMISSAL_PERIOD_MS = 604_800_000L
+
+        /** Longest wait between two looks at the clock while dismissed: one hour. */
+        private const val DISMISSAL_CHECK_MS = 3_600_000L
+
         /** Whether another device can approve this one (BackgroundJob kind 7). */
         suspend fun checkDevicesToVerify(model: EncryptionStatusModel) = model.refreshApprovers()
 
